On the question search screen, every change to the text sends a request at once, and requests for earlier text are never stopped. A slow answer for old text can therefore replace the matches for what is now in the field, or bring back rows or the empty image after the field has been cleared. The screen should only ever show results for the current text. A search should start after a short pause in typing rather than on every character, while clearing the field should still empty the list immediately. Nothing should be left waiting once the screen is destroyed.

The text watcher calls `search(s.toString())` from `afterTextChanged`, so each character typed leads straight to `vm.getCustomerService(page, keyword)`. The chain ends in `.compose(bindToLifecycle()).subscribe()`, and the value that `subscribe()` returns is thrown away. Once a request has started, only the lifecycle binding can end it. A newer keyword has no effect on it, so several requests for different texts can be in flight together, and whichever answers last decides what the user sees.

Suppose the user types "re" and goes on to "refund". Under the present lines both texts get a request, as do the texts in between. If the answer for "re" arrives after the one for "refund", the list ends up with the matches for "re" while the field says "refund". Nothing corrects this until the text changes again. The rows open a detail screen, so the user may well tap a question that has nothing to do with the search.

Clearing the field has the same weakness. With "r" typed and then deleted, the empty branch of `search()` clears `vm.datas`, calls `showContent()` and returns, but the request for "r" is still running. When it answers, the callback looks at `vm.datas.size` again. It then shows either rows for a keyword that is gone or the empty image over a blank field, which is exactly the state the empty branch is there to avoid.

The simplest idea is to compare the keyword inside the callback with the current text and return early if they differ. I do not think that is enough. The callback only handles the layouts and reads `vm.datas`; the list itself is probably filled by the view model before the callback runs. A guard there would skip the layout update but leave the wrong rows in the shared list. Ending the subscription stops the old answer earlier, provided the view model fills `datas` inside the stream it returns. That is the one thing I still have to check in the view model.

So I keep a way to end the latest request. I store it as a nullable function, `cancelRequest`, which calls `dispose()` on the result of `subscribe()`. A field typed with the Rx disposable interface would also work, but it needs an import whose package depends on the RxJava major version, and the function avoids that dependency. `cancelSearch()` calls it and resets it to null, so calling it twice, or before any search, does nothing. If a request has already finished, disposing it is harmless.

Cancelling alone would make the results right, but it would still send a request for every character, most of them only to be dropped. I therefore let `scheduleSearch()` wait 300 ms before searching. Every text change first runs `cancelSearch()`, which removes the waiting `delayedSearch` and ends the running request, and only then posts a new one. The cancellation has to happen at the text change and not when the delayed search starts, because otherwise an old answer could still land during the pause.

With the new lines, typing "re" and quickly continuing to "refund" sends a single request, for "refund". If the user stops at "re" for longer than 300 ms, a request for "re" does start, but the next character ends it before its answer can reach the screen. `delayedSearch` reads the field when it runs. That is always the text that scheduled it, since any later change would have removed it. The visible cost is that results begin to load 300 ms later than today.

Empty text must not wait. `scheduleSearch()` passes it directly to `search()`, which clears the list and shows the content view as before. One detail changes there: the callback is what calls `refreshComplete()`, and a cancelled request no longer reaches its callback. If the user has pulled to refresh while that request is running, clearing the field could leave the animation going, so the empty branch now calls `refreshComplete()` itself. For non-empty text the next search's callback takes care of it.

The delay also brings a new obligation. A posted `Runnable` outlives the activity unless it is removed, and running `search()` after destruction would call `bindToLifecycle()` on a dead activity, which probably throws. I call `cancelSearch()` in `onDestroy()` and not in `finish()`, because a rotation destroys the activity without going through `finish()`. The call comes before `super.onDestroy()`, while the views are still there to remove the callback from.

A test should use a fake view model whose answers can be released by hand. It should pin down that changing the text during a running request leaves the late answer without effect, and that two changes within 300 ms lead to one request with the second text. It should also check that clearing the field empties the list without any wait and that the list stays empty when an older answer is released. A last case should destroy the activity during the pause and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches customer-service questions by keyword as the user types and lists the matches, each
- * numbered and tappable to open its detail screen. Each text change calls search(), which asks the
- * view model for results and then updates the refresh and empty-state layouts in a callback. The
+ * numbered and tappable to open its detail screen. Each text change cancels the search for the
+ * previous text, and search() runs once typing pauses. It asks the view model for results and then
+ * updates the refresh and empty-state layouts in a callback, so only the latest text counts. The
  * adapter is built directly on the view model's datas list, and decorator() reads the same list by
  * position. onCreate must set mBinding before the init calls, since all of them read it.
  */
@@ -40,6 +41,24 @@
     private lateinit var mBinding: ActivitySearchQaBinding
     var commonEmptyView: CommonEmptyView? = null
 
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Ends the request started by the latest search(); null when there is none to end.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * Posted by scheduleSearch(). Every text change removes it first, so the field still holds the
+     * text that scheduled it when it runs.
+     */
+    private val delayedSearch = Runnable {
+        search(mBinding.searchText.text.toString())
+    }
+
     /**
      * Lazily built on first use in initAdapter; it displays vm.datas itself, and setting
      * itemDecorator routes each row's binding through this activity's decorator().
@@ -74,7 +93,7 @@
         mBinding.cancelContainer.setOnClickListener { finish() }
         mBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -91,17 +110,39 @@
         })
     }
 
+    /**
+     * Drops the search for the previous text and starts the one for [keyword] after a short pause,
+     * or at once when the field is empty, since clearing the list needs no request.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Cancelled here and not in search(), so an old answer cannot arrive during the pause.
+        cancelSearch()
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword)
+            return
+        }
+        mBinding.searchText.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        mBinding.searchText.removeCallbacks(delayedSearch)
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
     private fun search(keyword: String) {
         // An empty query clears the shared list and shows the content view, not the empty image,
         // so clearing the field hides the "no results" state.
         if (TextUtils.isEmpty(keyword)) {
             vm.datas.clear()
+            // A cancelled request never reaches its callback, so end a running refresh here.
+            mBinding.refreshLayout.refreshComplete()
             mBinding.emptyLayout.showContent()
             return
         }
         // The callback's page check picks which refresh animation to end, and has_more decides
         // whether load-more stays enabled.
-        vm.getCustomerService(page, keyword) { flag, total, has_more ->
+        val request = vm.getCustomerService(page, keyword) { flag, total, has_more ->
             if (page == 1) {
                 mBinding.refreshLayout.refreshComplete()
             } else {
@@ -117,6 +158,7 @@
             }
 
         }.compose(bindToLifecycle()).subscribe()
+        cancelRequest = { request.dispose() }
     }
 
     private fun initAdapter() {
@@ -140,6 +182,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed search must not start on a destroyed activity.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish(), pairing with showKeyWord() called in initView.
